The second version of the negotiable-rate query is only tested with NEGOCIABLE 0. Nothing checks that the flag set to 1 narrows the result to the negotiable category and gives that category's rate. The request should be easy to send with either flag value.

The test for the second version builds its request inline. It calls `command(GetAmountRateNegotiableAux.class)` and `productRates` with a criteria list that fixes NEGOCIABLE at "0" and a long list of empty fields to fill. It then checks that only MORPRO remains, because one record is overwritten once per category. The other flag value is never exercised for this command. The first version's test and the negotiable query test both show that INTPRO is the only category with ESNEGOCIABLE 1, so there is a clear expected outcome that nobody checks yet.

I don't want to copy the four-line request into a second test. I'll move it into a small instance helper that takes the NEGOCIABLE value and returns the TPRODUCTOTASAS records. The existing test then calls it with "0", and a new test calls it with "1". I keep the helper non-static, like the tests, because it uses `run`, `request` and `command` from the base class. I could add a boolean parameter instead, but the criterion is text in the XML, so passing the string matches how `criteria` is already fed.

With "0" the request is exactly the one built today: the same criteria in the same order and the same field names. So the MORPRO, "%" and 4.25 checks stay as they are. With "1", the command probably reads only INTPRO. Being both the first and the last category, it is what stays in the one record. Working from PRIME 8.50 as the class comment does, INTPRO gives relation "+", margin 2.25 and rate 10.75. The new test pins the category, relation, margin and rate. That shows the flag filters the categories and that the written values belong to the category that survives, not to one left over from an earlier write.

For example, `secondVersion("0")` yields CATEGORIA [MORPRO] and TASA [4.25], the same as today. `secondVersion("1")` should yield CATEGORIA [INTPRO], RELACIONMATEMATICA [+], MARGEN [2.25] and TASA [10.75]. `plain` strips the trailing zeros of 2.25 and 10.75 if the columns store more decimals.

@@ -69,6 +69,14 @@
 		// The fixed product criteria come before the caller's.
 		return "<TABLE name=\"TPRODUCTOTASAS\" alias=\"t\">" + criteria("CSUBSISTEMA", "06", "CGRUPOPRODUCTO", "03",
 				"CPRODUCTO", "301", "CMONEDA", "USD") + criteria + "<RECORD>" + record + "</RECORD></TABLE>";
+	}
+
+	/** The TPRODUCTOTASAS records of the second version for the given NEGOCIABLE criterion. */
+	private List<Record> secondVersion(String negotiable) throws Exception {
+		return run(request(command(GetAmountRateNegotiableAux.class) + productRates(
+				criteria("CTIPOBANCA", "MIC", "PLAZO", "360", "MONTO", "5000", "NEGOCIABLE", negotiable),
+				"CATEGORIA CGRUPOBALANCE CATEGORIA_CAPITAL CGRUPOBALANCE_CAPITAL DESCRIPCION CTASAREFERENCIAL TASABASE"
+						+ " RELACIONMATEMATICA MARGEN TASA CSUBSISTEMA"))).records("TPRODUCTOTASAS");
 	}
 
 	@Test
@@ -149,13 +157,20 @@
 	@Test
 	void theSecondVersionWritesTheLastCategoryIntoTheFirstRecord() throws Exception {
 		// One record is overwritten once per category, so only the last one, MORPRO, remains.
-		List<Record> records = run(request(command(GetAmountRateNegotiableAux.class) + productRates(
-				criteria("CTIPOBANCA", "MIC", "PLAZO", "360", "MONTO", "5000", "NEGOCIABLE", "0"),
-				"CATEGORIA CGRUPOBALANCE CATEGORIA_CAPITAL CGRUPOBALANCE_CAPITAL DESCRIPCION CTASAREFERENCIAL TASABASE"
-						+ " RELACIONMATEMATICA MARGEN TASA CSUBSISTEMA"))).records("TPRODUCTOTASAS");
+		List<Record> records = secondVersion("0");
 		assertEquals(List.of("MORPRO"), values(records, "CATEGORIA"));
 		assertEquals(List.of("%"), values(records, "RELACIONMATEMATICA"));
 		assertEquals(List.of("4.25"), values(records, "TASA"));
+	}
+
+	@Test
+	void theSecondVersionWithTheNegotiableFlagWritesTheOnlyNegotiableCategory() throws Exception {
+		// With NEGOCIABLE 1 only INTPRO is read, so it is both the first and the last category.
+		List<Record> records = secondVersion("1");
+		assertEquals(List.of("INTPRO"), values(records, "CATEGORIA"));
+		assertEquals(List.of("+"), values(records, "RELACIONMATEMATICA"));
+		assertEquals(List.of("2.25"), values(records, "MARGEN"));
+		assertEquals(List.of("10.75"), values(records, "TASA"));
 	}
 
 	@Test
